The idle auto-lock gives the interface nothing it can show. Its setting is a bare number of minutes, where zero quietly means "never". Nothing tells the user how long remains before the vault locks, so the lock can seem to strike without warning. Every screen that wants to show the setting or a countdown would have to rebuild the rules on its own: when the watchdog counts, what zero means, and how the remaining time is worked out. The idle-lock code should supply consistent, readable wording for the chosen setting and for the time left before locking.

Today the class offers only `touch()`, `idleMs()`, `DEFAULT_MINUTES` and `start(...)`. The watchdog reads the minutes from the supplier on every five-second tick. It treats zero or less as "never lock" and skips the tick when `Vault.unlocked()` is false. It fires only once `idleMs()` is greater than `m * 60_000L`. These rules exist in one place, but only as control flow inside the thread. A settings menu or status bar has no way to turn them into words. It gets a raw integer, and it gets an elapsed-time count that points the wrong way for a countdown.

I want two public text helpers next to the values they describe. The first is a label for a minutes setting, placed beside `DEFAULT_MINUTES` so the meaning of zero is spelled out where the constant is defined. The second is a countdown string placed beside `idleMs()`, because it is built from that value. I could let the interface subtract `idleMs()` from its own minutes value. But then the "zero or less means off" rule and the "already locked" case would be copied into the interface and could drift from the watchdog. Keeping the wording here means the text follows the same `m <= 0` and `Vault.unlocked()` checks the thread uses.

The label returns "Never" for zero or less, which matches the watchdog's `if (m <= 0) continue;`. It returns "After 1 minute" for one. Whole hours read as hours, so 60 gives "After 1 hour" and 120 gives "After 2 hours". Anything else gives "After N minutes", so 15 gives "After 15 minutes" and 90 gives "After 90 minutes". I am not mixing hours and minutes. Auto-lock values are usually short, and "1 hour 30 minutes" would crowd a menu.

The countdown returns "Auto-lock off" when the minutes are zero or less. It returns "Locked" when `Vault.unlocked()` is false, because a timer counting down on a vault that is already locked would be nonsense. Otherwise it computes `minutes * 60_000L - idleMs()`, using the same long arithmetic as the watchdog to avoid int overflow, clamps the result at zero, and prints it as m:ss. The formatting lives in a small private helper at the end of the class. The helper rounds up to whole seconds, so "0:00" appears only once the period has actually run out. Rounding down would show "0:00" for most of the last second. I pad the seconds with a plain conditional "0" rather than a locale-sensitive format call, because the digits should not depend on the platform locale.

For example, take a setting of 5 minutes with `idleMs()` at 55,800. Today the interface can only get 55,800 and do the arithmetic itself. With the new helper, 300,000 − 55,800 = 244,200 ms, which rounds up to 245 seconds and reads "Locks in 4:05". With the setting at 0, today's watchdog never fires and there is nothing to show. The helpers now return "Never" for the label and "Auto-lock off" for the countdown. One edge case is real. The watchdog only checks every five seconds and fires on strictly greater than. So the countdown can sit at "Locks in 0:00" for up to about five seconds before the lock happens. That is honest and harmless, and the clamp keeps it from ever going negative.

Nothing existing changes. `DEFAULT_MINUTES` stays 0. `touch`, `idleMs` and `start` keep their signatures and behaviour. The caller that wires `IdleLock.start(this::autolockMinutes, ...)` and reads `autolock_min` keeps working unchanged. The stored setting is still a plain minute count; only its presentation is new. The class Javadoc needs an extra sentence saying the class also supplies this wording. Otherwise it would still describe only the watchdog.

Tests should pin the label for 0, a negative value, 1, 15, 60, 90 and 120. For the countdown, one test should cover the disabled case. A second should check the format right after `touch()` with a 1-minute setting, where the text should be "Locks in 1:00" or very close to it. The locked case depends on vault state, so it probably needs a test where the vault is unlocked or locked on purpose. That still has to be checked against how `Vault` can be driven in tests.

@@ -7,6 +7,9 @@
  *
  * <p>Activity is reported via {@link #touch()}; a daemon thread checks the
  * idle time and runs the lock action.
+ *
+ * <p>It also supplies the user-facing wording for the auto-lock setting and
+ * for the time left before the vault locks, so every screen phrases it alike.
  */
 public final class IdleLock {
     private IdleLock() {}
@@ -17,11 +20,38 @@
     /** Default idle minutes (0 = never lock). */
     public static final int DEFAULT_MINUTES = 0;
 
+    /**
+     * Menu label for an auto-lock setting: "Never" for zero or less, otherwise
+     * "After 1 minute", "After 15 minutes", "After 1 hour" and so on.
+     */
+    public static String describe(int minutes) {
+        if (minutes <= 0) return "Never";
+        if (minutes == 1) return "After 1 minute";
+        if (minutes % 60 == 0) {
+            int h = minutes / 60;
+            return "After " + h + (h == 1 ? " hour" : " hours");
+        }
+        return "After " + minutes + " minutes";
+    }
+
     /** Reset the idle clock (user did something). */
     public static void touch() { last = System.currentTimeMillis(); }
 
     /** Milliseconds since the last activity. */
     public static long idleMs() { return System.currentTimeMillis() - last; }
+
+    /**
+     * Status text for the time left before the idle lock fires, such as "Locks in 4:05".
+     * Gives "Auto-lock off" when {@code minutes} is zero or less and "Locked" when the
+     * vault is already locked. The watchdog checks every few seconds, so "0:00" may
+     * show briefly before the lock happens.
+     */
+    public static String countdown(int minutes) {
+        if (minutes <= 0) return "Auto-lock off";
+        if (!Vault.unlocked()) return "Locked";
+        long left = minutes * 60_000L - idleMs();
+        return "Locks in " + clock(Math.max(0L, left));
+    }
 
     /**
      * Start the watchdog; {@code lockAction} runs on the idle thread when the
@@ -59,4 +89,11 @@
         t.start();
     }
 
+    /** Formats a duration as m:ss, rounding up so "0:00" shows only once time is up. */
+    private static String clock(long ms) {
+        long s = (ms + 999) / 1000;
+        long sec = s % 60;
+        return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
 }
